When an action button is tapped before the SDK has finished initializing, routing is deferred, but the deferred routing reads whatever intent the activity holds when initialization completes, not the intent of the tap that was deferred. If a second tap arrives through a new delivery before then, the first tap's action is lost or the latest one is routed in its place. There is also a window where initialization completes just before the wait begins and the tap is never routed. Every tap made before initialization should be routed exactly once, in the order it arrived.

Today handleLaunchIntent checks PushIntentRouter.isSdkInitialized() and, if the SDK is not ready, registers an anonymous OnSharedPreferenceChangeListener with the shared InitStateTracker. When the initialized key is written as true, that listener calls routeIntent(), which calls getIntent() at that moment. onNewIntent calls setIntent(intent) before handleLaunchIntent, so the activity's intent always reflects the most recent delivery, not the one that caused the deferral.

Take two taps, A and then B, both arriving before initialization, with B delivered through onNewIntent. Each call registers a listener. Because unregisterInitListener takes only a context, the tracker probably keeps one listener per context, so B's registration most likely replaces A's. When the flag turns true, the surviving listener routes getIntent(), which is B. A is gone. If instead the tracker keeps both, both listeners read getIntent() and B is routed twice while A is never routed. Neither outcome is right, and both come from routing reading the intent lazily.

The second gap is the check-then-register sequence. If initialization finishes after isSdkInitialized() returns false but before registerInitListener takes effect, the flag write has already happened and the listener waits for a change that does not come. The tap is silently dropped.

What I want is for the intent to be captured when it is delivered and held until it can be routed. handleLaunchIntent will read getIntent() once into a local and pass that Intent on. routeIntent becomes a static method taking the Intent explicitly, still choosing between handleActionButtonClickWithInjectorListener and handleActionButtonClick at the moment routing runs, so a listener registered after onCreate is still honoured.

Deferred taps go into a static list guarded by synchronization, and a single static listener drains it. I keep the queue and listener static rather than per instance because the activity finishes 100 ms after each delivery, while a deferred tap may wait much longer; a fresh launch may create a new instance, and that instance's registration would otherwise collide with the previous one through the context-keyed unregister. With one listener registered only while the queue is non-empty, registration and unregistration stay paired. The listener captures the application context only, so nothing holds the finished activity.

The obvious alternative is to keep one anonymous listener per tap, each capturing its own Intent. That fixes the lazy read but still depends on the tracker keeping several listeners per context, which unregisterInitListener's signature suggests it does not, and it gives no ordering guarantee. A single queue with one listener sidesteps both.

Draining happens in a helper that, under the lock, returns immediately if no listener is registered, otherwise unregisters it, clears the field, copies the queue and empties it. Routing then runs outside the lock over the copy, in arrival order. Unregistering before routing, rather than after as the present code does, means a later write of the flag cannot route the same taps again, and if routing throws the listener is not left dangling. Each routed intent gets its own try/catch with printStackTrace, matching the file's existing error handling, so one failing tap does not stop the others. Today an exception inside the listener escapes onSharedPreferenceChanged and leaves the listener registered; now it is printed and the remaining taps still go through.

To close the race, the deferring path checks isSdkInitialized() again after adding to the queue and registering. If it is now true, it drains immediately. The null check on the listener inside the drain makes this safe against the listener firing at the same time: whichever path takes the lock first drains, and the other finds nothing to do. Writes to other keys and a flag written as false still leave the listener waiting, exactly as before.

Nothing else about the activity changes. The delayed finish is still scheduled on every path, the catch around routing and registration still swallows failures so the finish is posted, and onNewIntent still calls setIntent, so getIntent() reads the new delivery when it is captured. I need imports for Context, List and ArrayList. The class comment and the comment on initTracker have to change: the listener is no longer an anonymous callback that removes itself, and routing no longer reads the current intent when it fires.

For example, with taps A then B before initialization, the present lines route B once (or B twice) and A never. Under the new lines the queue holds [A, B], the first true write of the initialized key unregisters the listener and routes A then B, and a second true write does nothing. With one tap C arriving when initialization has just completed between the check and the registration, the present lines never route C; the new lines see isSdkInitialized() true on the re-check and route C right away. A test should cover the two-tap deferral order, that repeated writes of the flag do not reroute, and that an already-initialized SDK still routes directly with the current intent, which the existing tap tests probably exercise for this receiver.

@@ -1,14 +1,15 @@
 /*
  * A trampoline activity for taps on notification action buttons. Each launch or new delivery hands
- * the current intent to PushIntentRouter, using the injector-listener variant when
+ * the intent it was delivered with to PushIntentRouter, using the injector-listener variant when
  * InjectorActionHandler reports a listener, and then finishes itself 100 ms later. If the SDK is
- * not yet initialized, routing waits on a preference change listener registered with the shared
- * InitStateTracker. That listener routes once the initialized flag reads true and then unregisters
- * itself.
+ * not yet initialized, the delivered intent is queued and a single preference change listener is
+ * registered with the shared InitStateTracker. Once the initialized flag reads true, that listener
+ * unregisters itself and routes every queued intent once, in the order the taps arrived.
  */
 package com.ixlera.sdk.injector.receiver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,37 +19,35 @@
 import com.ixlera.sdk.PushIntentRouter;
 import com.ixlera.sdk.injector.ui.handler.InjectorActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActionButtonClickReceiver extends Activity {
 
     /**
-     * unregisterInitListener takes only the context, so the anonymous callback can remove itself
-     * without keeping its own reference.
+     * unregisterInitListener takes only the context, so at most one pending listener is kept
+     * registered, and it drains every queued tap at once.
      */
     private static final InitStateTracker initTracker = InitStateTracker.getInstance();
 
+    /** Taps delivered before the SDK is initialized, in arrival order. Guarded by itself. */
+    private static final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /** The listener waiting for initialization while pendingIntents is non-empty, else null. */
+    private static SharedPreferences.OnSharedPreferenceChangeListener pendingListener;
+
     private void handleLaunchIntent() {
+
+        // Captured now, so a later delivery cannot change which tap this call routes.
+        final Intent intent = getIntent();
 
         try {
 
             if (!PushIntentRouter.isSdkInitialized()) {
                 // Defer handling until the SDK reports it is initialized
-                initTracker.registerInitListener(getApplicationContext(), new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        // Writes to other keys in the same preferences are ignored, and a flag
-                        // written as false keeps the listener waiting.
-                        if (key.equals(InitStateTracker.KEY_INITIALIZED)) {
-                            if (initTracker.isInitialized(sharedPreferences)) {
-                                routeIntent();
-                                // Unregistering right after routing keeps a later write of the
-                                // flag from routing the same tap again.
-                                initTracker.unregisterInitListener(getApplicationContext());
-                            }
-                        }
-                    }
-                });
+                deferIntent(getApplicationContext(), intent);
             } else {
-                routeIntent();
+                routeIntent(intent);
             }
 
         } catch(Exception e) {
@@ -67,13 +66,64 @@
         }, 100L);
     }
 
-    private void routeIntent() {
+    private static void deferIntent(final Context appContext, Intent intent) {
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+            if (pendingListener == null) {
+                pendingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // Writes to other keys in the same preferences are ignored, and a flag
+                        // written as false keeps the listener waiting.
+                        if (key.equals(InitStateTracker.KEY_INITIALIZED)) {
+                            if (initTracker.isInitialized(sharedPreferences)) {
+                                routePendingIntents(appContext);
+                            }
+                        }
+                    }
+                };
+                initTracker.registerInitListener(appContext, pendingListener);
+            }
+        }
+
+        // Initialization may have completed between the first check and the registration, in
+        // which case no further write of the flag would wake the listener.
+        if (PushIntentRouter.isSdkInitialized()) {
+            routePendingIntents(appContext);
+        }
+    }
+
+    private static void routePendingIntents(Context appContext) {
+        List<Intent> intents;
+        synchronized (pendingIntents) {
+            if (pendingListener == null) {
+                return;
+            }
+            // Unregistering before routing keeps a later write of the flag from routing the
+            // same taps again.
+            initTracker.unregisterInitListener(appContext);
+            pendingListener = null;
+            intents = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+        }
+
+        for (Intent intent : intents) {
+            try {
+                routeIntent(intent);
+            } catch(Exception e) {
+                // One failing tap must not keep the remaining queued taps from being routed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void routeIntent(Intent intent) {
         // The variant is chosen when routing actually runs, which may be later than onCreate if it
         // was deferred.
         if (InjectorActionHandler.isInjectorListenerAvailable()) {
-            PushIntentRouter.handleActionButtonClickWithInjectorListener(getIntent());
+            PushIntentRouter.handleActionButtonClickWithInjectorListener(intent);
         } else {
-            PushIntentRouter.handleActionButtonClick(getIntent());
+            PushIntentRouter.handleActionButtonClick(intent);
         }
     }
 
